The mapper tests put every outcome other than a 401 into one test. The first failing check hides all the outcomes after it. An activity opened by mistake is noticed only at the very end, with no hint of which outcome opened it. Some mistakes slip through altogether: registration opening twice, a 403 being treated like a 401, or an online network failure being reported as no internet. Each outcome should pass or fail by itself and name what broke, those three cases should be covered, and no existing check should be lost.

The test named otherOutcomesGiveTheBodyOrTheirMessageAndOpenNothing is six scenarios run in a row. It maps a success, a 500 with a message, a 503 with an empty JSON object, a 200 whose body says success false, and an IOException first online and then offline. Only after all of that does it ask whether an activity was started. JUnit stops at the first failed assertion, so a wrong message for the 500 means the six checks after it never run.

The closing assertNull is the weakest part. It does work as a net, because getNextStartedActivity returns the oldest started activity not yet read, so anything opened along the way is still there at the end. What it cannot say is which of the six calls opened it. If the mapper sent the user to registration on a 200 with success false, the failure would only report an unexpected intent on the last line, and I would have to bisect the test by hand.

The scenarios also share state. The offline case sets the active network info to null, and that stays in force for whatever follows. The online case is valid only because it comes earlier in the method. Anyone adding a case at the bottom would be working offline without having asked for it. Separate tests remove that trap, provided each starts from a fresh application; the Robolectric runner should give that, and it is probably also what the setup method relies on.

There are gaps in what is checked, too. The online case asserts only that the cause is the original IOException. Suppose the mapper threw NoInternetException for every network failure and passed the cause along. With the IOException "reset", the online check would see the same object as the cause and pass, and the offline check would see a NoInternetException and pass. The two cases are meant to tell the states apart, yet together they would not notice that the distinction had gone. Asserting that the online failure is not a NoInternetException closes that.

The 401 test has a similar hole. It reads one started activity and checks its class and its two flags, but never looks for a second. If the mapper opened registration twice, the first intent would satisfy every assertion and the test would stay green. A user would probably not see much, since clearing the task hides the first screen, but it is still wrong. Reading the queue once more and expecting null pins it to exactly one.

The last gap is the status next door. The only HTTP errors exercised besides 401 are 500 and 503, both server errors. The likeliest slip in this sort of mapper is to treat 403 like 401, or to widen the condition to all client errors. Today such a change would pass everything. With a 403 carrying "Not yours", the new case expects a plain ApiResponseException with that message and no activity, so either slip fails there and the test name says why.

I am inferring the 403 behaviour rather than reading it from an existing case. The 500 case shows that an HTTP error with a message becomes an ApiResponseException with that message, and the tests single out 401 as the one status that opens registration. A 403 should therefore follow the ordinary path. That still has to be confirmed by running it; if it failed, the mapper would be doing something the screens probably do not expect, and that would be worth knowing.

For the structure I split by outcome, one test each. A parameterised test would be the other option, but the outcomes do not share a shape: a success returns an object, the refusals compare a class and a message, the network cases look at a cause or at a different exception type, and one needs the connectivity shadow. A table would need columns that most rows leave empty, and it would need another runner in place of the Robolectric one. Plain methods with descriptive names read better.

Another idea was to keep the single test and put the assertNull after every call. That would locate a stray activity, but the first failure would still hide the rest and the offline state would still leak downwards. An @After method checking that nothing was opened is tempting as well, but the 401 test legitimately opens something, and a hidden check that only holds because that test has already read its intent is harder to follow than an explicit line in each method.

Four of the cases, the 500, the 403, the empty 503 and the refused 200, want the same three things: exactly ApiResponseException, a given message, and no activity. I put those into one helper, assertRefused, which goes through the existing failure helper so that a normal return still fails with "no failure". It compares getClass rather than using instanceof, as the 500 and the 200 checks do now, because a more specific exception would otherwise slip by.

Sending the 503 through that helper makes it a little stricter. Today only its message is compared with the status message of the raw response; from now on its class is compared as well. I keep the expected message computed from the response itself instead of writing a literal, since the text belongs to the HTTP library and may differ between versions. The mapper probably raises the same exception type with or without a backend message, so I expect this to hold.

The check for no activity becomes a small helper, assertNothingOpened, used by the refusals, the success, both network cases and the end of the 401 test. There it means something slightly different: since reading an activity takes it off the queue, null after the first read means that there was only one. I say so in its comment, so that nobody reads the call in the 401 test as a contradiction of the assertions above it.

All the present checks survive: the same body object on success, both messages, the raw status message, the cause, the offline exception type, and the null activity, now asserted once per outcome. The offline test creates its own IOException, so the comment about the same exception has to be reworded, and the opening comment that speaks of two tests has to describe the new layout. The only new import is assertFalse. Nothing outside the tests needs to change unless one of the sharper checks exposes a fault in the mapper.

@@ -1,13 +1,15 @@
 /*
  * Builds an ApiResponseMapper over a ConnectionUtil for the test app and feeds it Retrofit Result
  * values made by hand. The helpers build a backend refusal body, wrap it in an HTTP error status,
- * and catch whatever map throws. One test covers a 401. The other covers a success, other HTTP
- * errors, a 200 whose body says success false, and a network failure both online and offline, and
- * checks that none of these start an activity.
+ * and catch whatever map throws; two more check a refusal and that no activity was started. Each
+ * outcome has its own test: a 401, a success, other HTTP errors with and without a message, a 200
+ * whose body says success false, and a network failure online and offline. Only the 401 may start
+ * an activity, and every other test checks that none was started.
  */
 package com.melvevex.zenfriend.app.model.data.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,25 @@
         throw new AssertionError("no failure");
     }
 
+    /**
+     * Checks that map refuses the result with exactly an ApiResponseException, not a more specific
+     * one, that it carries the given message, and that no activity was started.
+     */
+    private void assertRefused(String message, Result<ResultResponse> result) {
+        RuntimeException e = failure(result);
+        assertEquals(ApiResponseException.class, e.getClass());
+        assertEquals(message, e.getMessage());
+        assertNothingOpened();
+    }
+
+    /**
+     * Checks that no started activity is left to read. Reading one takes it off the queue, so after
+     * an expected activity has been read this checks that it was the only one.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
     @Test
     public void unauthorizedOpensRegistrationAsANewTaskWithTheBackendsMessage() {
         RuntimeException e = failure(error(401, refusal("Your session has ended.")));
@@ -89,36 +110,63 @@
         // of these must be set.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, opened.getFlags() & flags);
+        // Registration is opened once, not once more behind the first.
+        assertNothingOpened();
     }
 
     @Test
-    public void otherOutcomesGiveTheBodyOrTheirMessageAndOpenNothing() {
+    public void successGivesTheBodyAndOpensNothing() {
         ResultResponse ok = gson.fromJson("{\"success\":true}", ResultResponse.class);
         // A body with success true comes back as the very same object, not a copy.
         assertSame(ok, mapper.map(Result.response(Response.success(ok))));
+        assertNothingOpened();
+    }
 
-        RuntimeException http = failure(error(500, refusal("Server error")));
-        assertEquals(ApiResponseException.class, http.getClass());
-        assertEquals("Server error", http.getMessage());
+    @Test
+    public void httpErrorGivesTheBackendsMessageAndOpensNothing() {
+        assertRefused("Server error", error(500, refusal("Server error")));
+    }
+
+    @Test
+    public void forbiddenIsAnOrdinaryHttpErrorAndOpensNothing() {
+        // Only a 401 means the session is gone; its neighbour must not send the user away.
+        assertRefused("Not yours", error(403, refusal("Not yours")));
+    }
+
+    @Test
+    public void httpErrorWithoutAMessageGivesTheStatusMessageAndOpensNothing() {
         // The body "{}" carries no exception message, so the mapper falls back to the status
         // message of the raw HTTP response.
         Result<ResultResponse> bare = error(503, "{}");
-        assertEquals(bare.response().raw().message(), failure(bare).getMessage());
+        assertRefused(bare.response().raw().message(), bare);
+    }
+
+    @Test
+    public void refusalInsideASuccessfulResponseGivesItsMessageAndOpensNothing() {
         // A 200 response whose body says success false is still a failure, with the body's
         // message.
-        RuntimeException refused = failure(Result.response(Response.success(gson.fromJson(refusal("Nope"), ResultResponse.class))));
-        assertEquals(ApiResponseException.class, refused.getClass());
-        assertEquals("Nope", refused.getMessage());
+        ResultResponse refused = gson.fromJson(refusal("Nope"), ResultResponse.class);
+        assertRefused("Nope", Result.response(Response.success(refused)));
+    }
 
+    @Test
+    public void networkFailureWhileOnlineKeepsItsCauseAndOpensNothing() {
         IOException lost = new IOException("reset");
-        // While online, a network error is thrown with the original IOException kept as its cause.
-        assertSame(lost, failure(Result.error(lost)).getCause());
+        RuntimeException e = failure(Result.error(lost));
+        // While online, a network error is thrown with the original IOException kept as its cause,
+        // and must not claim that there is no internet.
+        assertSame(lost, e.getCause());
+        assertFalse(e instanceof NoInternetException);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void networkFailureWhileOfflineGivesNoInternetAndOpensNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectionUtil reports offline, so the same IOException now
-        // gives a NoInternetException.
+        // With no active network, ConnectionUtil reports offline, so an IOException like the one
+        // in the online test gives a NoInternetException.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(failure(Result.error(lost)) instanceof NoInternetException);
-        // None of the non-401 outcomes above started an activity.
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertTrue(failure(Result.error(new IOException("reset"))) instanceof NoInternetException);
+        assertNothingOpened();
     }
 }
